When an overlay report fails part way through, the fullscreen-engagement listener still treats the new value as reported. Every later callback with that value is then dropped, so the overlay state stays wrong until the panel flips to the opposite value. A failed report must not count as reported: the next callback, whichever value it carries, should report again, and the exception should still reach the caller. Repeated attempts must not inflate the engagement metric, so record it only after the overlay state has gone out. Successful reports should still suppress repeats as they do today.

The listener remembers the last flag it reported in lastFullscreen and sends only when the incoming flag differs. The trouble is when it remembers. The new value goes into the field first, and only then does the code create the helper, publish the feature state, record the metric, send the overlay-state message and flush. Any of those calls can throw, and the comment beside the assignment admits the result: a repeat of the same value is still suppressed. The field is documented as the last reported flag, but after a failure it holds a flag that was never fully reported.

Take a fresh listener with an empty field. A slide at 0.3 gives true, the field becomes true, and suppose sendMessage throws. The exception leaves the method, and the metric, if logging is on, has already been recorded with value 2. A slide at 0.7 then gives true again, matches the field and does nothing. The overlay entity for the engaged state never goes out, however long the panel stays open. With the new order of things, the failure leaves the field empty, so the slide at 0.7 runs the whole report, flushes, and records a single 2.

The obvious remedy is to move the assignment below the flush. I don't want that, because it drops a protection the early store gives. The listener is registered on the sliding panel's state, and publishing a feature state could conceivably lead back into a callback synchronously; I would have to check whether it ever does. If it did with the same value, a late store would let the nested call report again, and possibly recurse. Storing before the sends and undoing it on failure keeps that case quiet.

The next question is what to undo to. Restoring the previous value looks natural but is wrong for a partial failure. Say the field holds false, a report of true publishes its feature state, and then the message send throws. If I put false back, a following state change that gives false matches and is dropped, and the published feature state is left saying engaged. After a partial failure I simply don't know what the receivers hold, and an empty field says exactly that. The existing check already treats empty as a reason to report, so the next callback goes through whichever value it carries.

Creating the helper is a separate case. If createHelper throws, nothing has been sent, so the old remembered value is still accurate. I therefore call it before storing the new flag, which leaves the field untouched on that path and means the cleanup only has to cover the sends themselves.

Retrying brings a side effect I have to deal with. The metric currently sits between the feature state and the overlay entity. If the entity send keeps failing while a panel is dragged, every slide callback would now try again and record another 2 for what is one engagement. So the metric moves after the flush, outside the guarded section. It then counts only delivered reports, and a failure while recording it doesn't cause the overlay state to be sent again. The values stay 2 for engaged and 3 for not engaged. The visible difference is that a report that fails before the flush completes no longer leaves a metric behind, and that a metric failure no longer stops the entity from going out.

For the mechanics I prefer a finally block with a delivered flag over catching and rethrowing. It covers any throwable without naming types, and the original exception propagates unchanged. One consequence is that a send which always fails will now throw on each callback rather than only on the first of each run with the same flag. I think that is honest behaviour: the listener keeps trying because the state is still undelivered. The feature state may also be published twice for one flag, but it sets the same value, so that should be harmless.

There is one odd corner: a nested callback completes its own report, and then the outer report fails. Clearing the field forgets the nested value too, which costs at most one redundant report later. I accept that rather than add bookkeeping to tell the two apart.

Tests should pin down a few things. With sendMessage throwing once, slides at 0.3 and 0.7 should produce two attempts and one metric of 2. A failed true followed by false should report false even when false was the value before. A throwing createHelper should leave the earlier value remembered. Without failures, 0.3 and then 0.7 should still report once. The comments on the class, the field and the example need to match, since they describe the old order and the old suppression.

@@ -1,8 +1,9 @@
 /*
  * Turns panel slide and state callbacks into one fullscreen-engagement flag and reports it only
  * when it differs from the last reported value. Each report publishes a feature state when
- * enabled, records a metric when logging is on, and sends a keyed overlay-state entity before
- * committing. Both callbacks feed the same reportFullscreen, so they share the remembered value.
+ * enabled, sends a keyed overlay-state entity and commits it, and then records a metric when
+ * logging is on. A report that fails before the commit is done is forgotten, so the next callback
+ * reports again. Both callbacks feed the same reportFullscreen, so they share the remembered value.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 final class FullscreenEngagementListener implements PanelStateListener
 {
     /**
-     * The last reported flag; it is empty until the first report, so the first callback of either
-     * kind always reports.
+     * The last reported flag; it is empty until the first report and again after a report that
+     * failed part way, so the next callback of either kind then always reports.
      */
     private Optional lastFullscreen;
     final PlayerOverlayPresenter3 owner;
@@ -26,24 +27,25 @@
 
     // Reports only when the engagement state differs from the last reported one.
     private void reportFullscreen(final boolean currentFullscreen) {
-        // Example: slides at 0.3 and then 0.7 both give true, but only the first reports; a later
-        // state change whose second argument is not 2 gives false and reports again.
-        if (this.lastFullscreen.isEmpty() || ((Boolean)this.lastFullscreen.get()) != currentFullscreen) {
-            // The new value is stored before anything is sent, so if a send below throws, a repeat
-            // of the same value is still suppressed.
-            this.lastFullscreen = Optional.of(currentFullscreen);
-            final OverlayEventSender overlayEventSender = this.owner.createHelper();
+        // Example: slides at 0.3 and then 0.7 both give true, and the second is dropped once the
+        // first has gone out; a later state change whose second argument is not 2 gives false and
+        // reports again.
+        if (this.lastFullscreen.isPresent() && ((Boolean)this.lastFullscreen.get()) == currentFullscreen) {
+            return;
+        }
+        // Nothing has been sent if this throws, so the remembered value is still right.
+        final OverlayEventSender overlayEventSender = this.owner.createHelper();
+        // The new value is stored before anything is sent, so a callback that arrives during the
+        // sends with the same value is suppressed.
+        this.lastFullscreen = Optional.of(currentFullscreen);
+        boolean delivered = false;
+        try {
             if (overlayEventSender.owner.featureFlags.isOverlayStateEnabled()) {
                 final ClientInfoService overlayStateStore = (ClientInfoService) overlayEventSender.owner.playerProvider.get();
                 final OverlayFeatureStateBuilder stateBuilder = OverlayFeatureState.toBuilder(overlayStateStore.currentState());
                 stateBuilder.setFullscreenEngaged(currentFullscreen);
                 final OverlayFeatureState state = stateBuilder.build();
                 ((EventPublisher) overlayStateStore.publisher).publish(state);
-            }
-            // The metric value is 2 for engaged and 3 for not engaged.
-            if (overlayEventSender.owner.experimentFlags.isLoggingEnabled()) {
-                ((ClientInfoService) overlayEventSender.owner.clientInfoSource.get())
-                        .recordMetric("player_overlay_fullscreen_engagement", currentFullscreen ? 2 : 3);
             }
             final EntityBuilder overlayState = overlayEventSender.createOverlayState();
             final MessageBuilder builder = overlayState.builder;
@@ -56,6 +58,19 @@
             instance.fullscreenEngaged = currentFullscreen;
             overlayEventSender.sendMessage(overlayState, 3);
             overlayEventSender.flush();
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                // Some receivers may hold the new value and others the old one, so neither is
+                // remembered and the next callback reports whatever it carries.
+                this.lastFullscreen = Optional.empty();
+            }
+        }
+        // Recorded only after delivery, so repeated attempts count once. The metric value is 2 for
+        // engaged and 3 for not engaged.
+        if (overlayEventSender.owner.experimentFlags.isLoggingEnabled()) {
+            ((ClientInfoService) overlayEventSender.owner.clientInfoSource.get())
+                    .recordMetric("player_overlay_fullscreen_engagement", currentFullscreen ? 2 : 3);
         }
     }
 
